The check-in record stores two pairs of values, org with orgcname and dst with dstcname, but gives no single readable label for either end or for the pair together. Any screen showing a confirmed check-in has to choose between the two values and skip empty ones itself. The record should offer a label for each end, and one for both ends, that prefers the name and falls back to the code.

Today the bean is a plain holder. getOrgcname returns orgcname, getOrg returns org, and the dst pair works the same way. The record is filled by Gson from a server response, and callers so far only test getOen for null. There is nothing that says which value of a pair to show. So each screen that prints where a check-in goes has to repeat the same null and empty checks on four fields, and probably gets them slightly different each time. The bean already holds both halves of each pair, so it is the natural place to settle this once.

I want three read-only accessors. getOrgLabel and getDstLabel each return the name field when it holds non-blank text, then the code field when that is non-blank, and otherwise null. getRouteLabel joins the two labels with " - ". I put each one-end label next to the getter of its name field so the pairs stay easy to find. The route label and a small private static helper, firstNonBlank, go beside the orgcname getter. I prefer computing these on demand over adding stored fields or setting them in the fourteen-argument constructor. Stored values would go stale as soon as a setter changes one of the underlying fields. They would also become part of the object's state, which could change what Gson reads and writes. Gson works on fields, not getter methods, so these derived accessors probably leave the JSON mapping alone, and toString stays as it is.

Edge cases drive the helper. A value made only of spaces counts as blank, so a padded empty string from the server does not produce an empty label. If both values of a pair are blank or null, the label is null, not "", so callers can tell that nothing is known. getRouteLabel then does not print a dangling separator. If one end is null it returns the other end alone, and if both are null it returns null. The name field is returned untrimmed when it is chosen, because the bean never rewrites what it was given. None of the fourteen fields, their getters, their setters or the constructors change, so existing callers compile and behave as before.

For example, take org = "AAA", orgcname = null, dst = "BBB" and dstcname = "Bravo". Today no method combines them, and a caller reading getOrgcname gets null. With the new accessors, getOrgLabel gives "AAA", getDstLabel gives "Bravo", and getRouteLabel gives "AAA - Bravo". If dstcname is "  " and dst is "", getDstLabel gives null and getRouteLabel gives just "AAA".

A test should cover several cases. The name should win over the code. The code should be used when the name is null, empty or whitespace. The label should be null when both values are blank. The route should drop the separator when either end is missing, and should be null when both ends are missing.

@@ -56,6 +56,13 @@
         return dstcname;
     }
 
+    /**
+     * Returns dstcname when it holds non-blank text, otherwise dst when that does, otherwise null.
+     */
+    public String getDstLabel() {
+        return firstNonBlank(dstcname, dst);
+    }
+
     public String getEs() {
         return es;
     }
@@ -82,6 +89,39 @@
 
     public String getOrgcname() {
         return orgcname;
+    }
+
+    /**
+     * Returns orgcname when it holds non-blank text, otherwise org when that does, otherwise null.
+     */
+    public String getOrgLabel() {
+        return firstNonBlank(orgcname, org);
+    }
+
+    /**
+     * Joins the org and dst labels with " - ". A missing end is left out together with the
+     * separator, and null is returned when both ends are missing.
+     */
+    public String getRouteLabel() {
+        String from = getOrgLabel();
+        String to = getDstLabel();
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getPsgin() {
